HTTP reads give up as soon as the connection breaks. If the body is cut off partway, the caller gets either the IOException or a plain end of stream, and in the second case a shortened file looks complete even though the server announced its length.

A dropped connection should not end the read. When it is certain that the remote file is unchanged, the stream should carry on from the byte where it stopped, with no gaps or repeats, after a limited number of fruitless attempts. When that is not certain, callers should see what they see today.

The three read methods of HttpInputStream and its skip are thin pass-throughs. Each checks mRemote for null and then returns whatever the remote body returns. An IOException from a reset connection goes straight to the caller, and so does a -1 that arrives before the announced length has been delivered. The second case is the nastier one, because the caller cannot tell it from a real end of file unless it compares byte counts with getContentLength itself.

The stream cannot do better today because it remembers too little. It knows start and end, but not how many bytes it has handed out. It also keeps mContentLength, which is the wrong number to judge completeness by: when Content-Range is present, that field holds the total of the whole file, while the body of a partial answer covers only a slice.

So I need two offsets, both counted from the start of the file. mPosition begins at start and grows with every byte returned or skipped. mBodyEnd is where the first response should stop: the Content-Length for a 200, since that body is the whole file, and start plus Content-Length for a 206. For any other status, or when no usable Content-Length is sent, it stays -1, and then no resume is attempted because mPosition is never below it.

Reconnecting is only safe if the remote file is still the same one. Joining the first half of an old file to the second half of a new one is worse than failing. I therefore keep a validator from the first response: the ETag, or Last-Modified when the ETag is absent or weak, since a weak tag does not promise identical bytes. Without either header the stream does not resume. Last-Modified has a resolution of one second, so two changes within the same second could slip through; the mBodyEnd comparison catches those that alter the length.

For the reconnect itself I could split open into a request builder and a response handler, but it already does everything a resume needs. A second HttpInputStream constructed with mPosition and mBodyEnd - 1 asks for exactly the missing bytes, range ends being inclusive, and it skips forward by itself if the server answers with the whole body. I open such a stream, compare its validator and mBodyEnd with mine, and take its connection and body over. That leaves one piece of code that talks to the server.

Comparing mBodyEnd settles several awkward answers at once. If my first answer was a slice and the server now sends the whole file, the new end lies beyond mine, and reading on would run past the range, so the answer is refused. A 206 shorter than what I asked for is refused as well. A refusal clears mValidator, because asking again would hardly help, and from then on the caller gets the original exception or end of stream.

Take a body with Content-Length 5000 and a steady ETag, opened at start 0, whose connection closes after 2000 bytes. Under the present lines, if the underlying stream reports that as -1, read returns -1 and the caller holds 2000 bytes that look complete. Under the new lines mPosition is 2000 and mBodyEnd is 5000, so the stream opens a successor for bytes 2000 to 4999. Its mBodyEnd is 2000 plus 3000, which matches, and the same read call returns data from offset 2000.

Now take start 100 and end 199, answered with a 206 of 100 bytes, and a reset after 40. Today the exception reaches the caller. With the change mBodyEnd is 200 and mPosition is 140, so the successor covers 140 to 199. Had the reset come after all 100 bytes, mPosition would equal mBodyEnd and the exception would be thrown just as it is now.

The number of attempts has to be bounded. MAX_RESUMES allows three in a row without a single new byte, and advance sets the count back to zero once data flows. A long download over a poor link can therefore survive many drops, while a dead server costs three tries. A server that overstates its length is bounded too: after its real last byte, no attempt makes progress, and the caller ends up with the -1 it gets today. I add no delay between attempts, since the reader is blocked in the meantime.

Until a successor has been accepted, the old connection and body stay in their fields. If every attempt fails, the next read goes to the same broken stream as it does now, instead of finding mRemote null and reporting a clean end after an error. The take-over also empties the successor's references, so the try-with-resources around it closes only successors that were not used.

Closing needs care. Another thread may well call close to abort a blocked read, and that makes the read fail, which must not be mistaken for a dropped connection. close therefore sets mClosed before it touches anything, and resume checks the flag. The take-over and close are both synchronized, so a connection cannot be installed just after the stream has been closed and then leak. Since open may be called again after close, it resets the flag, the position, the count and mBodyEnd.

The array read without offsets can simply call the one with offsets, which keeps the counting in one place. A zero-length read returns 0 and leaves the position and the attempt count alone. skip only needs to handle the exception: a skip that returns 0 at a premature end is a legal answer, and the following read notices that the body is short and resumes.

Two comments need mending. The one in readInfo says that no Range header is sent, which now holds only for the first request, because a resumed one does start past zero. The description at the top should mention resuming. The value of getContentLength does not change: the Content-Length is merely parsed earlier, as bodyLength, and still serves as the fallback when Content-Range gives no total. The program already runs HttpDataSource next to the byte-array and file sources on the same content, and complete bodies read there never make resume open a new connection.

A test should use a local server that closes its connection partway, and check that the bytes match the file exactly, both for a server that honours Range and for one that always sends everything. It should also cover a changed ETag, a missing validator and a server that never recovers, each ending the way it does today, with no more than three extra requests in the last case. One more case should close the stream during a blocked read and confirm that no new request arrives. A connection that stalls without ever failing is still not detected, as resume reacts only to an exception or an early end.

@@ -3,7 +3,9 @@
  * openRange returns an already opened stream positioned at start, and readInfo opens one from the
  * beginning to hand its body and reported length to InputSourceFactory.parse. open sends the
  * request, skips to start when the server ignores Range, and derives the total length from
- * Content-Range or Content-Length; close closes the body and disconnects.
+ * Content-Range or Content-Length; close closes the body and disconnects. A body that breaks off
+ * early is continued over a new connection when the server's headers show that the file is still
+ * the same one.
  */
 package com.kk.io.data;
 
@@ -22,6 +24,11 @@
 public class HttpDataSource implements IDataSource {
     public static final String TAG = "HttpDataSource";
     public static boolean DEBUG = false;
+
+    /**
+     * Attempts to continue a broken body that may follow each other without yielding a byte.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public final String mUrl;
 
@@ -45,8 +52,9 @@
 
     @Override
     public RemoteInfo readInfo(int size, String suffixHint) throws IOException {
-        // start is 0 here, so no Range header is sent and the full body is requested; leaving the
-        // try block closes it after parsing.
+        // start is 0 here, so the first request has no Range header and asks for the full body;
+        // only a resume after a broken connection asks for a range. Leaving the try block closes
+        // the stream after parsing.
         try (HttpInputStream stream = new HttpInputStream(mUrl, 0, size)) {
             stream.open();
             InputSourceFactory.Holder holder = InputSourceFactory.parse(stream, suffixHint, stream.getContentLength());
@@ -78,6 +86,23 @@
          * -1 until open finds a length, and stays -1 if neither header gives one.
          */
         public long mContentLength;
+        /**
+         * Offset in the remote file of the next byte to hand out.
+         */
+        private long mPosition;
+        /**
+         * Offset in the remote file just past the last byte of the body, -1 if unknown.
+         */
+        private long mBodyEnd = -1;
+        /**
+         * ETag or Last-Modified of the body, null if a broken body must not be resumed.
+         */
+        private String mValidator;
+        /**
+         * Attempts to resume since the last byte was handed out.
+         */
+        private int mResumes;
+        private volatile boolean mClosed;
 
         public HttpInputStream(String url, long start, long end) {
             urlStr = url;
@@ -91,6 +116,10 @@
             if (mHttpURLConnection != null) {
                 return;
             }
+            mClosed = false;
+            mPosition = start;
+            mBodyEnd = -1;
+            mResumes = 0;
             URL url = new URL(urlStr);
             mHttpURLConnection = (HttpURLConnection) url.openConnection();
             mHttpURLConnection.setRequestMethod("GET");
@@ -131,6 +160,25 @@
                 }
                 left -= Math.max(n, 1);
             }
+
+            long bodyLength;
+            String len = mHttpURLConnection.getHeaderField("Content-Length");
+            try {
+                // > 2G
+                bodyLength = len != null ? Long.parseLong(len.trim()) : -1;
+            } catch (NumberFormatException e) {
+                bodyLength = -1;
+            }
+            // A 200 body is the whole file, a 206 body begins at start.
+            if (bodyLength >= 0 && code == HttpURLConnection.HTTP_OK) {
+                mBodyEnd = bodyLength;
+            } else if (bodyLength >= 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                mBodyEnd = start + bodyLength;
+            }
+            // A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+            String tag = mHttpURLConnection.getHeaderField("ETag");
+            mValidator = tag != null && !tag.startsWith("W/")
+                    ? tag : mHttpURLConnection.getHeaderField("Last-Modified");
 
             mContentLength = -1;
             try {
@@ -154,19 +202,59 @@
                 Slog.e2(TAG, e, "parse Content-Range field");
             }
             if (mContentLength < 0) {
-                // > 2G
-                String len = mHttpURLConnection.getHeaderField("Content-Length");
-                try {
-                    mContentLength = len != null ? Long.parseLong(len.trim()) : -1;
-                } catch (NumberFormatException e) {
-                    mContentLength = -1;
-                }
+                mContentLength = bodyLength;
                 if (DEBUG) {
                     Slog.d(TAG, urlStr + " mContentLength:%d, code=%d", mContentLength, code);
                 }
             }
         }
 
+
+        /**
+         * Continues a body that broke off before mBodyEnd over a new connection. Returns false,
+         * with the old body still in place, if nothing is missing or it cannot be continued.
+         */
+        private boolean resume() {
+            while (!mClosed && mValidator != null && mPosition < mBodyEnd && mResumes < MAX_RESUMES) {
+                mResumes++;
+                // Range ends are inclusive, hence the - 1.
+                try (HttpInputStream next = new HttpInputStream(urlStr, mPosition, mBodyEnd - 1)) {
+                    next.open();
+                    if (!mValidator.equals(next.mValidator) || next.mBodyEnd != mBodyEnd) {
+                        // Another file or another range; asking again would not help.
+                        mValidator = null;
+                    } else if (takeOver(next)) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    Slog.e2(TAG, e, "resume at " + mPosition);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the connection of next into this stream, unless this stream was closed meanwhile.
+         */
+        private synchronized boolean takeOver(HttpInputStream next) {
+            if (mClosed) {
+                return false;
+            }
+            mHttpURLConnection.disconnect();
+            mHttpURLConnection = next.mHttpURLConnection;
+            mRemote = next.mRemote;
+            // Closing next must not touch what now belongs to this stream.
+            next.mHttpURLConnection = null;
+            next.mRemote = null;
+            return true;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                mPosition += count;
+                mResumes = 0;
+            }
+        }
 
         public long getContentLength() {
             return mContentLength;
@@ -191,35 +279,60 @@
         @Override
         public int read() throws IOException {
             // After close mRemote is null, so reads report end of stream.
-            if (mRemote == null) {
-                return -1;
-            }
-            return mRemote.read();
+            while (mRemote != null) {
+                try {
+                    int value = mRemote.read();
+                    advance(value >= 0 ? 1 : 0);
+                    if (value >= 0 || !resume()) {
+                        return value;
+                    }
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
         public int read(byte[] b) throws IOException {
-            if (mRemote == null) {
-                return -1;
-            }
-            return mRemote.read(b);
+            return read(b, 0, b.length);
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            if (mRemote == null) {
-                return -1;
-            }
-            return mRemote.read(b, off, len);
+            while (mRemote != null) {
+                try {
+                    int n = mRemote.read(b, off, len);
+                    advance(n);
+                    if (n >= 0 || !resume()) {
+                        return n;
+                    }
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+            return -1;
         }
 
 
         @Override
         public long skip(long n) throws IOException {
-            if (mRemote == null) {
-                return -1;
-            }
-            return mRemote.skip(n);
+            while (mRemote != null) {
+                try {
+                    long skipped = mRemote.skip(n);
+                    advance(skipped);
+                    return skipped;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -228,7 +341,9 @@
         }
 
         @Override
-        public void close() throws IOException {
+        public synchronized void close() throws IOException {
+            // Set first, so a read that fails because of this close does not reconnect.
+            mClosed = true;
             // Both references are nulled so a second close does nothing.
             if (mRemote != null) {
                 IOUtils.close(mRemote);
